Searching the app list gives results in the same order as the full list, so an app whose name starts with the typed text can sit below apps that merely contain it somewhere in the middle. Nothing in a row shows why it matched either. While searching, the closest matches should come first: names that start with the text, then matches through the section letter, then matches at the start of a later word, then the rest. Equal matches keep their present order. The matching part of a shown title should be bold. Which apps are found must not change, nor the list outside search.

The search test in the filter is a plain containment check: the section letter is joined to the title, the result is lowercased, and indexOf must return zero or more. That answers whether an app belongs in the results, but it throws away where the text was found. The position is exactly what tells a good hit from an incidental one.

After matching, the only thing that can happen to itemList is the insertion of section headers, and only when shouldShowSections says so. Otherwise it goes straight into results.values. A search therefore inherits whatever order the source had. The launcher sorts the source with its own comparator, so that order is probably alphabetical, manual or by launch count, none of which knows about the typed text.

Take the text "map" and three apps in source order: "Bitmap Viewer" in section B, "Google Maps" in G and "Maps" in M. All three contain the text, so today they appear in just that order, and the app the user almost certainly means is last. With ranking, "Maps" matches at offset 0 and goes first, "Google Maps" matches at offset 7 right after a space and goes second, and "Bitmap Viewer" matches at offset 3 inside a word and goes last.

I want four kinds of match. A title start is the strongest. Next comes a match that begins with the section letter, because the present check deliberately accepts it: a title whose first character is not a Latin letter can probably still be found by typing its section letter, and dropping those to the bottom would hurt the users who rely on that. Then come later word starts, then everything else. For "cc", "Camera" in section C gives "ccamera", which begins with the text, while "Accounts" in A has it at offset 1 of the title, inside a word, so "Camera" now leads.

The obvious alternative is another comparator beside the existing ones, handed to sortItems by the caller. I reject that because the ranking depends on the filter text, which changes with every keystroke, and because it would reorder the source list itself, so the order would have to be restored when the search ends. Ranking the filtered copy inside the filter pass leaves the source alone and keeps the work in the pass that already does the matching.

Nor do I need a sort for it. There are only four kinds, so I can put each result into one of four lists and join them. That is linear, computes each kind once per app, and keeps the incoming order within a kind without any further effort. The caller's chosen order thus still decides between equally good matches, which matters when many apps match a single letter.

Header rows need care. The filter can carry rows of type -99, and the adapter treats a header at the top of a search list as meaningful, so they must not be shuffled in among the apps. A header also has no title to rank. I empty the four groups whenever a header turns up and then add the header itself, so each one keeps its position and apps are ranked only within the stretch between headers.

Ranking and inserting headers must never both run on one list: ranking breaks up the sections, and insertion would then produce the same header many times. Making ranking the else branch of the shouldShowSections check rules that out. It also requires searching to be set and the text to be non-empty, so an unfiltered list and a filtered list outside search pass through as they do now. Callers that filter with an empty text and then walk getCount and getItem get the same rows in the same order.

The searching flag is set from outside while the filter may be running, so a list could be collected in one state and ranked in another. The kind lookup has to survive a title that does not contain the text at all. It falls through to the last kind in that case, which merely places the row at the end and throws nothing.

For the bold part, the rows have to know which text produced the list on screen, not which text is being typed now. So I record the lowercased text in publishResults, next to the assignment of appList, and the two always change together. The drawing code reads it only while searching is set, so titles go back to plain at the next bind once the search is over.

Ranking and bolding must agree on which occurrence counts. In "Bitmap Maps" the text "map" occurs at 3 and at 7; the second is a word start and earns the better place, so that is the one to show in bold. One helper, findMatch, prefers the first occurrence at a word start and otherwise returns the first occurrence, and both sides use it. A word start means offset 0 or a preceding character that is neither a letter nor a digit. The helper must not be given an empty text, and both callers check for that first.

Some titles must stay plain. If only the section letter matched, there is nothing in the title to mark. Lowercasing can also lengthen a string for a few letters, such as the dotted capital I, and the offset would then point at the wrong characters, so I compare lengths and give up on the bold part when they differ. A header row left over after a change of sortMode reaches the two small-text layouts, which today just pass its title to setText; the helper returns that title untouched before calling anything on it.

I choose bold over a colour because the text colour is set by the user through setTextColorMode and headers switch it as well, so any second colour could end up unreadable against the background. The three layouts that draw a title all go through the same helper, while the icon-only layout sets an empty text and needs nothing. Since setText replaces the whole content, a recycled view keeps no bold part from its previous row.

A test should pin the order for "map" with the three titles above, the "cc" case, and two equal matches staying in source order. It should check that the set of apps found equals what the containment check accepts, that a header in the source keeps its place, and that an empty text or a list outside search comes out in source order. For drawing, it should check that "Google Maps" has one bold span from 7 to 10 during a search for "map" and none after the search ends.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -383,7 +387,7 @@
 
 			holder.setLines(3);
 			holder.setTextSize(12);
-			holder.setText(item.title);
+			holder.setText(getDisplayTitle(item));
 			holder.setGravity(Gravity.CENTER_VERTICAL);
 			// headerBackground is layered under the icon as a colored tile.
 			holder.setCompoundDrawablesWithIntrinsicBounds(new LayerDrawable(new Drawable[] { headerBackground, icon }),
@@ -398,7 +402,7 @@
 
 			holder.setLines(3);
 			holder.setTextSize(12);
-			holder.setText(item.title);
+			holder.setText(getDisplayTitle(item));
 			holder.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			holder.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 			lp.height = (int) LayoutUtils.dimensionToPixels(context, 85);
@@ -439,7 +443,7 @@
 				holder.setCompoundDrawablesWithIntrinsicBounds(
 						new LayerDrawable(new Drawable[] { headerBackground, icon }), null, null, null);
 				holder.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				holder.setText(item.title);
+				holder.setText(getDisplayTitle(item));
 				holder.setTextSize(18);
 				holder.setLines(1);
 				lp.width = AbsListView.LayoutParams.MATCH_PARENT;
@@ -448,6 +452,52 @@
 
 		holder.setLayoutParams(lp);
 		return holder;
+	}
+
+	/**
+	 * Lowercased filter text that produced the shown list, set together with appList; empty when
+	 * there was none.
+	 */
+	private String shownQuery = "";
+
+	/**
+	 * Returns the title to draw for a row. While searching, the part that matches the filter text
+	 * is bold; otherwise the title is returned as it is.
+	 */
+	private CharSequence getDisplayTitle(AppInfo item) {
+		// A header row can stay in the list after a change of sortMode, and it has no title.
+		if (!searching || shownQuery.length() == 0 || item.type == -99)
+			return item.title;
+
+		String title = item.title.toString();
+		String lowerTitle = title.toLowerCase();
+		int start = findMatch(lowerTitle, shownQuery);
+		// There is no offset when only the section letter matched. Lowercasing can also lengthen a
+		// few letters, and the offset would then point at the wrong characters.
+		if (start < 0 || lowerTitle.length() != title.length())
+			return item.title;
+
+		SpannableString text = new SpannableString(item.title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the occurrence of query that counts for a search: the first one at a word start, or
+	 * else the first one; -1 when there is none. Both strings are lowercase and query is not empty.
+	 */
+	private static int findMatch(String title, String query) {
+		int first = title.indexOf(query);
+		for (int i = first; i >= 0; i = title.indexOf(query, i + 1)) {
+			if (isWordStart(title, i))
+				return i;
+		}
+		return first;
+	}
+
+	private static boolean isWordStart(String title, int index) {
+		return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
 	}
 
 	private Bitmap scaleIcon(final Bitmap b) {
@@ -516,6 +566,9 @@
 			// header.
 			if (shouldShowSections()) {
 				insertSectionHeaders(itemList);
+			} else if (searching && !TextUtils.isEmpty(filter)) {
+				// Never combined with header insertion, because ranking breaks up the sections.
+				itemList = rankResults(itemList, filter);
 			}
 			results.values = itemList;
 			results.count = itemList.size();
@@ -532,9 +585,59 @@
 							&& (String.valueOf(item.section) + item.title.toString()).toLowerCase().indexOf(filter) >= 0;
 		}
 
+		// Kinds of search match, numbered in the order they are shown.
+		private static final int TITLE_START = 0;
+		private static final int SECTION_START = 1;
+		private static final int WORD_START = 2;
+		private static final int INSIDE = 3;
+		private static final int KIND_COUNT = 4;
+
+		/**
+		 * Returns the found rows with the closest matches first. Rows of the same kind keep their
+		 * order. Header rows keep their position, so apps are ranked only between two headers.
+		 */
+		private ArrayList<AppInfo> rankResults(ArrayList<AppInfo> found, String query) {
+			ArrayList<AppInfo> ranked = new ArrayList<AppInfo>(found.size());
+			List<List<AppInfo>> groups = new ArrayList<List<AppInfo>>(KIND_COUNT);
+			for (int i = 0; i < KIND_COUNT; i++)
+				groups.add(new ArrayList<AppInfo>());
+
+			for (AppInfo item : found) {
+				if (item.type == -99) {
+					moveGroups(groups, ranked);
+					ranked.add(item);
+				} else {
+					groups.get(getMatchKind(item, query)).add(item);
+				}
+			}
+			moveGroups(groups, ranked);
+			return ranked;
+		}
+
+		/** Appends the groups to target in order and leaves them empty. */
+		private void moveGroups(List<List<AppInfo>> groups, List<AppInfo> target) {
+			for (List<AppInfo> group : groups) {
+				target.addAll(group);
+				group.clear();
+			}
+		}
+
+		private int getMatchKind(AppInfo item, String query) {
+			String title = item.title.toString().toLowerCase();
+			int index = findMatch(title, query);
+			if (index == 0)
+				return TITLE_START;
+			// The section letter joined to the title can match too, e.g. "cc" for "Camera" in 'C'.
+			if ((String.valueOf(item.section) + title).toLowerCase().startsWith(query))
+				return SECTION_START;
+			return index > 0 && isWordStart(title, index) ? WORD_START : INSIDE;
+		}
+
 		@Override
 		protected void publishResults(final CharSequence charSequence, FilterResults results) {
 			appList = (List<AppInfo>) results.values;
+			// Kept in step with appList, so rows are marked with the text that found them.
+			shownQuery = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().toLowerCase();
 			// An empty result invalidates the list instead of refreshing it.
 			if (results.count > 0) {
 				notifyDataSetChanged();
